An AEDecoratorConstraint whose id or constraints was never assigned cannot be written to a Parcel: writeToParcel throws as soon as it reads the missing field. The reading side already accepts a negative list size as "no list", but the writer never produces one, and a null id is silently read back as an empty string, which hides the gap from validate().

Incomplete instances should survive the trip. A field that was unassigned before must be unassigned afterwards, for id as well as constraints, so validate() gives the same verdict on both sides. Complete instances must be written exactly as today.

The two halves of the parcel code disagree about incomplete instances. The parcel constructor reads a list size and fills constraints only when that size is at least 0, so it has a case for a list that was never assigned. writeToParcel has no such case. It goes straight to this.constraints and writes this.constraints.size, so no path through it writes a negative number on purpose.

The cause is that id and constraints are lateinit properties. Reading either one before assignment throws UninitializedPropertyAccessException. The let around the list in writeToParcel looks like a guard, but it is an ordinary call on a non-null type, and its receiver has to be read before let runs. It therefore protects nothing. The same holds for parcel.writeString(this.id), which fails even earlier, right after the superclass data is written.

The id has a second problem on the reading side. A null string becomes an empty string, and the comment there says that id is always assigned as a result. If I only taught the writer to send null, an instance without an id would come back with id equal to "", and the isInitialized check in validate() would accept it. The parcel would have turned an invalid object into one that looks valid, which is worse than the exception, because nobody would notice it.

So both sides have to agree on what unassigned looks like. For id the natural marker is a null string, since writeString accepts null and readString returns it. For constraints it is a negative size, because the constructor already treats one as a missing list. I give the written value the name UNASSIGNED_SIZE, equal to -1, in the companion object. The reader keeps testing for any size below 0, so its present tolerance is unchanged.

I considered calling validate() at the start of writeToParcel, which would give a clearer message than the lateinit exception. That would still refuse to carry an incomplete object, and the negative-size case in the constructor shows that a missing list is meant to be representable. Writing an empty list for a missing one is no better, because a size of 0 already means a list that was assigned and happens to have no elements. validate() must be able to tell those two apart after the trip.

Take an instance with id "a", no constraints and enabled left at true. Today writeToParcel writes the superclass data and "a", then throws when it reads this.constraints, so neither the size nor enabled reaches the parcel. With the new code it writes "a", then -1, then enabled. The constructor reads "a" into id, gets null from readConstraints, leaves constraints unassigned and reads enabled from the right position.

Now take an instance with an empty constraints list but no id. Today it throws at the id. With the new code it writes null, then 0, then enabled. On the other side id stays unassigned and constraints is an empty list, so validate() throws "Required response field id of type AEDecoratorConstraint is missing", just as it would have done before writing. An id that really is "" is written as "" and comes back as "", so it is still distinct from a missing one.

Complete instances must not change at all. With id "a" and two constraints, the sequence stays "a", 2, then a class name and a parcelable for each element, then enabled. I keep the extra class name in front of each element and the readParcelableCompat call exactly as they are, because the reading helper probably depends on that name. Nothing is added to the layout for the new case either, since null and -1 occupy the slots that the id and the size already have.

I move the list handling into two private functions, writeConstraints and readConstraints, and put them next to each other. The order of reads has to mirror the order of writes, and that is easier to check when both loops sit together than when one is in the constructor and the other in writeToParcel. It also removes the cast to MutableList, because readConstraints can fill a local ArrayList and return it as a List. The constructor then assigns each field only when a value came back.

One effect is visible to callers: a null id string in a parcel no longer yields an empty id, so reading id on such an instance throws instead of returning "". The present writer cannot produce that null, because it throws on an unassigned id, so ordinary parcels from this class are unaffected. A subclass that writes its own layout without calling the superclass method could differ, and that still has to be checked. The comments that describe the old id rule have to change too, and the header should state the new one.

Tests should write an instance, reset the parcel position, rebuild it through CREATOR and compare. The cases worth pinning are a missing id, a missing list, both missing, an empty list, an empty id and a full instance with two constraints. Each should run with enabled set to false, because the default of true could mask a misaligned read. The incomplete cases should also assert that validate() throws after the round trip, and one test should check that a size other than -1 but still below 0 is read as a missing list.

@@ -3,6 +3,9 @@
  * The parcel constructor must read fields in the same order that writeToParcel writes them:
  * superclass data, id, list size, each constraint, then enabled. CREATOR rebuilds instances
  * through that constructor, and validate() reports required fields that were never assigned.
+ * An unassigned id crosses the Parcel as a null string and an unassigned list as the size
+ * UNASSIGNED_SIZE. Both are unassigned again on the other side, so validate() gives the same
+ * answer before and after.
  */
 package app
 
@@ -26,19 +29,10 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // A null id string becomes an empty string, so id is always assigned here.
-        this.id = parcel.readString() ?: ""
-        val constraintsSize = parcel.readInt()
-        // A negative size leaves constraints unassigned, and validate() then reports it missing.
-        if (constraintsSize >= 0) {
-            this.constraints = ArrayList<Constraint>();
-
-            // For a size of 0 the range 0..-1 is empty, so the list stays empty.
-            for (i in 0..constraintsSize - 1) {
-                (constraints as MutableList<Constraint>).add(support.ParcelUtils.readParcelableCompat<Constraint>(parcel))
-            }
-
-        }
+        // A null id string means that id was never assigned, so it stays unassigned here too.
+        parcel.readString()?.let { this.id = it }
+        // A null list leaves constraints unassigned, and validate() then reports it missing.
+        readConstraints(parcel)?.let { this.constraints = it }
         this.enabled = support.ParcelUtils.readBooleanCompat(parcel)
     }
 
@@ -48,15 +42,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(this.id)
-        this.constraints.let {
-            parcel.writeInt(this.constraints.size)
-            // Each element is preceded by its class name so it can be read back with the right type.
-            for (constraint in this.constraints) {
-                parcel.writeString((constraint as Parcelable).javaClass.name)
-                parcel.writeParcelable(constraint as Parcelable, 0)
-            }
-        }
+        // An id that was never assigned is written as null, and the parcel constructor skips it.
+        parcel.writeString(if (this::id.isInitialized) this.id else null)
+        writeConstraints(parcel)
 
         // writeBoolean is only available from API 29, so older releases store the flag as an int:
         // 1 for true, 0 for false.
@@ -67,6 +55,41 @@
         }
     }
 
+    /**
+     * Writes the list size followed by each constraint, or only UNASSIGNED_SIZE if the list was
+     * never assigned. readConstraints() must read the same values in the same order.
+     */
+    private fun writeConstraints(parcel: Parcel) {
+        if (!this::constraints.isInitialized) {
+            parcel.writeInt(UNASSIGNED_SIZE)
+            return
+        }
+
+        parcel.writeInt(this.constraints.size)
+        // Each element is preceded by its class name so it can be read back with the right type.
+        for (constraint in this.constraints) {
+            parcel.writeString((constraint as Parcelable).javaClass.name)
+            parcel.writeParcelable(constraint as Parcelable, 0)
+        }
+    }
+
+    /**
+     * Reads what writeConstraints() wrote. Returns null if the list was never assigned.
+     */
+    private fun readConstraints(parcel: Parcel): List<Constraint>? {
+        val constraintsSize = parcel.readInt()
+        if (constraintsSize < 0) {
+            return null
+        }
+
+        val result = ArrayList<Constraint>()
+        // For a size of 0 the range 0..-1 is empty, so the list stays empty.
+        for (i in 0..constraintsSize - 1) {
+            result.add(support.ParcelUtils.readParcelableCompat<Constraint>(parcel))
+        }
+        return result
+    }
+
     override fun toString(): String {
         return "AEDecoratorConstraint"
     }
@@ -75,6 +98,7 @@
         super.validate()
 
         // enabled has a default value, so only the two lateinit fields are checked.
+        // A trip through a Parcel does not assign them, so the result is the same afterwards.
         if (!this::id.isInitialized) {
             throw RuntimeException("Required response field id of type AEDecoratorConstraint is missing")
         }
@@ -87,6 +111,9 @@
 
     companion object {
 
+        // Written in place of the list size when constraints was never assigned.
+        private const val UNASSIGNED_SIZE = -1
+
         @JvmField val CREATOR: Parcelable.Creator<AEDecoratorConstraint> = object : Parcelable.Creator<AEDecoratorConstraint> {
             override fun createFromParcel(parcel: Parcel): AEDecoratorConstraint {
                 return AEDecoratorConstraint(parcel)
